The fragment injector module is one flat list in which related screens sit far apart. The community and company screens appear in two separate runs with other features between them, and the onboarding and store screens are scattered in the same way. It is therefore hard to see which screens of a feature are registered, and a forgotten registration only fails at runtime. Please organise the onboarding, community and store registrations by feature. FragmentBuildersModule must remain the only module that hosts install, and every fragment injectable today must stay injectable under the same activities.

FragmentBuildersModule is a plain list of abstract methods, each annotated with ContributesAndroidInjector. For each method, dagger.android generates a subcomponent and binds an injector factory into a map keyed by the returned class. Nothing in the method bodies can go wrong, because there are none. What can go wrong is the list itself: an entry may be missing or duplicated, or it may sit where nobody thinks to look for it.

The present order makes the first of those mistakes easy. TeamMembersDetailsFragment to CompetitionDetailsFragment form one run of six community screens. CommunitiesFragment, CompetitionsFragment and the six company screens come much later, after dialogs and store screens, and they are themselves interrupted by ProductFragment, CategoriesFragment and RewardsFragment. Someone who adds a company screen and checks the first run sees only six of the fourteen entries.

The onboarding entries are spread out too. PhoneFragment comes first, then SignUpFragment after the home entry, then WelcomeFragment with the two get-started screens, and the city and country dialogs come later still. On the store side, RedeemedFragment sits apart from RewardsFragment, although both are reward screens. The cost of losing track is real, because a missing entry compiles cleanly and only fails when the fragment is injected.

I want each of these three features to have one module that lists its screens: OnboardingFragmentsModule, CommunityFragmentsModule and StoreFragmentsModule. FragmentBuildersModule then names them in the includes argument of its Module annotation. Dagger follows includes transitively, so a component that installs FragmentBuildersModule receives the bindings of all three as well.

That matters for the caller. MainActivityModule passes modules = [FragmentBuildersModule::class] to its own ContributesAndroidInjector, and that line must keep compiling and keep giving the activity the same injectors. With includes it needs no change. If I asked the host to list the new modules itself, every host would have to know the split, and forgetting one of the modules would cause exactly the runtime failure I want to make less likely.

Simply sorting the methods inside the one class is the obvious alternative. It would bring the entries together today, but only comments would mark where one feature ends, and the present comments show how weak that is: one says "The communities screens from here on", and yet the store, reward and dialog entries follow it. A class boundary gives a new screen a definite place to go. I do not nest the new classes inside FragmentBuildersModule, because that would only add indentation, and top-level declarations in the same file read just as easily.

Each new module needs DisableInstallInCheck as well as Module. The existing class carries that annotation because it is installed through dagger.android and not through InstallIn, and the same is true of the modules it includes. Without the annotation, Hilt's check would probably reject them at build time. I also repeat the unused suppression, since the IDE sees no callers for these methods either.

The entries have to be moved, not copied. Including a module puts its bindings into the same component as those of FragmentBuildersModule. If StoresFragment were contributed both there and in StoreFragmentsModule, the map would hold the same class key twice and Dagger would reject the component at compile time. I state this rule in the comment on FragmentBuildersModule, because it is the one new way to get the arrangement wrong, although it at least fails early.

The same rule affects the onboarding group. The existing comments say that PhoneFragment, SignUpFragment, the three welcome and get-started screens and CountriesDialogFragment are also contributed for WelcomeActivity. That is harmless today because the two sets live in separate activity subcomponents. A module called OnboardingFragmentsModule could tempt someone to install it for WelcomeActivity too, so its comment says that those entries would clash. CitiesDialogFragment is contributed only for the main activities, and I keep that fact in a comment next to its entry.

As a concrete case, take CompanyRewardsFragment hosted by MainActivity. Under the present lines, contributeCompanyRewardsFragment in FragmentBuildersModule binds a factory under the key CompanyRewardsFragment. Under the new lines, the method of the same name in CommunityFragmentsModule binds a factory under the same key, and it reaches the activity's component through includes. The lookup by runtime class finds one entry in both cases, and the generated subcomponent has the same parent.

PhoneFragment is a second useful case, because its method is called contributeLoginFragment. Only the return type decides the key, so both before and after the move the key is PhoneFragment. I keep the odd method name, since renaming it would add nothing to the grouping. The names of the generated classes do change, because they are derived from the enclosing module. Code that refers to those generated names directly would be unusual, but a quick search for them is still worthwhile.

I leave entries whose feature is less clear where they are. ChallengeDetailsFragment stays in the general list, for example, because its name does not tie it to the community screens. In total, 29 entries move: seven for onboarding, fourteen for community and company screens, and eight for stores and rewards. The return types and method names stay as they are, and the order of the entries has no effect on the bindings.

Some comments have to follow the move. The file header speaks of a single module that is never instantiated, so it needs the plural and should say that FragmentBuildersModule is the one to install. The remarks that rely on position, such as the one about the communities screens "from here on", turn into descriptions of a module. The note that a sheet is looked up by its own class, not by that of the screen that opened it, still helps anyone adding a store sheet, so it moves into the description of the store module.

Most of the checking happens at build time: a duplicate key or a module that cannot be installed stops the build. A lost entry does not, so a test should pin that down. It should host one fragment from each group, for example SignUpFragment, CompanyHomeFragment and ConfirmPaymentBottomSheet, in both MainActivity and NewMainActivity, and assert that injection succeeds. A stricter test would compare the full set of class keys in the injector map with an expected list, which would also catch an entry dropped in some later regrouping.

@@ -2,8 +2,10 @@
  * Registers fragment, dialog and bottom-sheet types with dagger.android so that each can receive
  * member injection while it is hosted by an activity whose subcomponent installs this module. For
  * every abstract method, the annotation processor generates a subcomponent for the returned class
- * and binds that class's injector factory into a map keyed by the class. The module is never
- * instantiated and its methods are never called. MainActivityModule installs it under both
+ * and binds that class's injector factory into a map keyed by the class. The modules are never
+ * instantiated and their methods are never called. FragmentBuildersModule is the one to install: it
+ * includes the feature modules at the end of this file, so their entries come with it.
+ * MainActivityModule installs it under both
  * MainActivity and NewMainActivity, so each of those activity subcomponents holds its own copy of
  * every fragment injector listed here. Each fragment subcomponent is a child of its host
  * activity's subcomponent and can use bindings from the activity and application graphs.
@@ -103,64 +105,290 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * Lists the fragments that have no feature module of their own and includes the feature modules.
+ * A fragment may be listed in only one of them. All of them end up in the same component, where a
+ * second entry for a class is a duplicate map key and breaks the build.
+ */
+@Module(
+    includes = [
+        OnboardingFragmentsModule::class,
+        CommunityFragmentsModule::class,
+        StoreFragmentsModule::class
+    ]
+)
+@DisableInstallInCheck
+@Suppress("unused")
+abstract class FragmentBuildersModule {
+    /**
+     * Only the return type decides which class the injector is bound for, and the method name does
+     * not change it. No modules are listed, so NewHomeFragment's subcomponent adds no bindings
+     * beyond what its host activity's graph already offers.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeNewHomeFragment(): NewHomeFragment
+
+    /**
+     * The dispatching injector matches on the exact runtime class of the fragment, so this entry
+     * covers LeaderboardFragment only. It does not cover ChallengesLeaderBoardFragment or
+     * LeaderboardCompanyFragment, which need their own entries below.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeLeaderboardFragment(): LeaderboardFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeChallengesLeaderBoardFragment(): ChallengesLeaderBoardFragment
+
+    /**
+     * HomeFragment and NewHomeFragment are distinct classes with separate entries. Removing either
+     * entry breaks injection for that class alone, and it fails at runtime when the fragment is
+     * injected, not at compile time.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeHomeFragment(): HomeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProfileFragment(): ProfileFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSupportFragment(): SupportFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFreeFittiCoinsFragment(): FreeFittiCoinsFragment
+
+    /**
+     * The method name differs from the returned StatsFragment. NewStatsFragment further down is a
+     * separate class with its own binding, so each needs its entry kept.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeStatusFragment(): StatsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeChallengeDetailsFragment(): ChallengeDetailsFragment
+
+    /**
+     * Bottom sheets and dialog fragments are registered exactly like full-screen fragments,
+     * because finding the injector depends only on the class and on the host activity's
+     * subcomponent.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeChatBotBottomSheetFragment(): ChatBotBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCalculateCaloriesFragment(): CalculateCaloriesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNotificationsFragment(): NotificationsFragment
+
+    /**
+     * The Fittipay screens each need an entry. Adding a new screen to this flow without adding a
+     * method here makes its injection fail once it is attached to MainActivity or NewMainActivity.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFittipayFragment(): FittipayFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFittipayPaymentMethodsFragment(): FittipayPaymentMethodsFragment
+
+    /**
+     * The method name differs from the returned WalletFragment. NewWalletFragment and
+     * NewWalletCardsFragment are distinct classes registered further down.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeCitiesWalletFragment(): WalletFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFittipayAddCardFragment(): FittipayAddCardFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFittipayCardInfoFragment(): FittipayCardInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFavoritesFragment(): FavoritesFragment
+
+    /**
+     * OptimizationInstructionsDialogFragment is registered only under the main activities. Showing
+     * it from another activity would find no injector in that activity's graph.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeOptimizationInstructionsDialogFragment(): OptimizationInstructionsDialogFragment
+
+    /**
+     * The GIG screens are contributed one by one, and GIGLinkingFragment keeps its own
+     * capitalisation. The key is the class itself, so spelling differences between method names do
+     * not matter.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeGigHomeFragment(): GigHomeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeGigLoyaltyProgramFragment(): GigLoyaltyProgramFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeGIGLinkingFragment(): GIGLinkingFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeGigRedeemCoinFragment(): GigRedeemCoinFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeGigAccountInfoFragment(): GigAccountInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeJoinLoyaltyProgramFragment(): JoinLoyaltyProgramFragment
+
+    /**
+     * ARFragment gets a subcomponent with no extra modules, just like the other entries.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeARFragment(): ARFragment
+
+    /**
+     * The ArabBank screens, including the points-redemption dialog, are registered for both main
+     * activities. Each one resolves its dependencies from that activity's graph.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeArabBankHomeFragment(): ArabBankHomeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeArabBankLinkFragment(): ArabBankLinkFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeArabBankChallengesFragment(): ArabBankChallengesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeArabBankChallengesHistoryFragment(): ArabBankChallengesHistoryFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeArabBankPointsRedemptionDialogFragment(): ArabBankPointsRedemptionDialogFragment
+
+    /**
+     * From here on the FittiEat home, settings, subscription, plan and info-step screens each get
+     * their own entry. The entries are not grouped into a nested module, so every new FittiEat
+     * screen must be added here directly.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatHomeFragment(): FittiEatHomeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatSubscriptionSettingsFragment(): FittiEatSubscriptionSettingsFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeFittiEatCancelSubscriptionFragment(): FittiEatCancelSubscriptionFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeFittiEatAboutMeSettingsFragment(): FittiEatAboutMeSettingsFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeFittiEatSettingsFragment(): FittiEatSettingsFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeFittiEatUpdatePhoneInfoFragment(): FittiEatUpdatePhoneInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatChangeMealFragment(): FittiEatChangeMealFragment
+
+    /**
+     * FittiEatCancelSubscriptionReasonSheet and FittiEatPauseSubscriptionSheet are sheets, not
+     * separate activities, so they resolve through whichever main activity hosts them.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatCancelSubscriptionReasonSheet(): FittiEatCancelSubscriptionReasonSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatPauseSubscriptionSheet(): FittiEatPauseSubscriptionSheet
+
+    /**
+     * FittiEatPlanInfoFragment, FittiEatPlansListFragment and FittiEatPlansFragment are separate
+     * classes. Registering the parent plans screen does not cover the list or info screens.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatPlanInfoFragment(): FittiEatPlanInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatPlansListFragment(): FittiEatPlansListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatPlansFragment(): FittiEatPlansFragment
+
+    /**
+     * The newdesign screens are contributed alongside the older ones they resemble, such as
+     * NewWalletFragment beside WalletFragment. Both stay injectable as long as both entries
+     * remain.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeAddFundFragment(): AddFundFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNewWalletFragment(): NewWalletFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNewStatsFragment(): NewStatsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNewWalletCardsFragment(): NewWalletCardsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeQrCodeFragment(): QrCodeFragment
+
+    /**
+     * FittiEatPaymentFragment and the info-step fragments that follow are each registered
+     * separately. Every step of that flow must keep its entry, or injecting that step fails.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatPaymentFragment(): FittiEatPaymentFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatAddressInfoFragment(): FittiEatAddressInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatActivityLevelInfoFragment(): FittiEatActivityLevelInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatAgeInfoFragment(): FittiEatAgeInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatAllergyInfoFragment(): FittiEatAllergyInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatDietPlanInfoFragment(): FittiEatDietPlanInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatGenderInfoFragment(): FittiEatGenderInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatGoalInfoFragment(): FittiEatGoalInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatHeightInfoFragment(): FittiEatHeightInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatResultInfoFragment(): FittiEatResultInfoFragment
+
+    /**
+     * FittiEatWeightInfoFragment closes the list. The order of methods has no effect on the
+     * generated bindings.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFittiEatWeightInfoFragment(): FittiEatWeightInfoFragment
+}
+
+/**
+ * Onboarding screens and the city and country dialogs. All of them except CitiesDialogFragment are
+ * also contributed for WelcomeActivity, in a separate activity subcomponent. Do not install this
+ * module there as well, because the entries would clash as duplicate map keys.
+ */
 @Module
 @DisableInstallInCheck
 @Suppress("unused")
-abstract class FragmentBuildersModule {
-    /**
-     * Only the return type decides which class the injector is bound for, and the method name does
-     * not change it. No modules are listed, so NewHomeFragment's subcomponent adds no bindings
-     * beyond what its host activity's graph already offers.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeNewHomeFragment(): NewHomeFragment
-
-    /**
-     * The dispatching injector matches on the exact runtime class of the fragment, so this entry
-     * covers LeaderboardFragment only. It does not cover ChallengesLeaderBoardFragment or
-     * LeaderboardCompanyFragment, which need their own entries below.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeLeaderboardFragment(): LeaderboardFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeChallengesLeaderBoardFragment(): ChallengesLeaderBoardFragment
-
-    /**
-     * The method name does not match the returned PhoneFragment, and only the return type matters.
-     * PhoneFragment is also contributed in FragmentsWelcomeBuildersModule. The two bindings sit in
-     * separate activity subcomponents, so they do not clash as duplicate map keys.
-     */
+abstract class OnboardingFragmentsModule {
+    /** The method name does not match the returned PhoneFragment; only the return type matters. */
     @ContributesAndroidInjector
     abstract fun contributeLoginFragment(): PhoneFragment
 
-    /**
-     * HomeFragment and NewHomeFragment are distinct classes with separate entries. Removing either
-     * entry breaks injection for that class alone, and it fails at runtime when the fragment is
-     * injected, not at compile time.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeHomeFragment(): HomeFragment
-
-    /**
-     * SignUpFragment is registered here and in FragmentsWelcomeBuildersModule. Deleting this copy
-     * leaves it injectable only while WelcomeActivity is the host.
-     */
     @ContributesAndroidInjector
     abstract fun contributeSignUpFragment(): SignUpFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeProfileFragment(): ProfileFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSupportFragment(): SupportFragment
-
-    /**
-     * WelcomeFragment, GetStartedFragment and GetStartedLoginOptionsFragment are also contributed
-     * for WelcomeActivity. With both copies they can be injected under WelcomeActivity,
-     * MainActivity or NewMainActivity.
-     */
-    @ContributesAndroidInjector
     abstract fun contributeWelcomeFragment(): WelcomeFragment
 
     @ContributesAndroidInjector
@@ -169,21 +397,23 @@
     @ContributesAndroidInjector
     abstract fun contributeGetStartedLoginOptionsFragment(): GetStartedLoginOptionsFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeFreeFittiCoinsFragment(): FreeFittiCoinsFragment
-
-    /**
-     * The method name differs from the returned StatsFragment. NewStatsFragment further down is a
-     * separate class with its own binding, so each needs its entry kept.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeStatusFragment(): StatsFragment
-
-    /**
-     * The communities screens from here on each get their own subcomponent. They share nothing
-     * through this module, and any state common to them has to come from the activity or
-     * application graph.
-     */
+    /** Contributed only here, so under WelcomeActivity this dialog has no injector. */
+    @ContributesAndroidInjector
+    abstract fun contributeCitiesDialogFragment(): CitiesDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCountriesDialogFragment(): CountriesDialogFragment
+}
+
+/**
+ * Community and company screens, including those in the feeds, rewards and challenges subpackages.
+ * Each gets its own subcomponent. They share nothing through this module, and any state common to
+ * them has to come from the activity or application graph.
+ */
+@Module
+@DisableInstallInCheck
+@Suppress("unused")
+abstract class CommunityFragmentsModule {
     @ContributesAndroidInjector
     abstract fun contributeTeamMembersDetailsFragment(): TeamMembersDetailsFragment
 
@@ -203,281 +433,60 @@
     abstract fun contributeCompetitionDetailsFragment(): CompetitionDetailsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeChallengeDetailsFragment(): ChallengeDetailsFragment
-
-    /**
-     * The method name differs from the returned RedeemedFragment. RewardsFragment and
-     * CompanyRewardsFragment are separate entries and are not covered by this one.
-     */
+    abstract fun contributeCommunitiesFragment(): CommunitiesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCompetitionsFragment(): CompetitionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCompanyHomeFragment(): CompanyHomeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCompanyNewsFeedFragment(): CompanyNewsFeedFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCompanyFeedCommentsFragment(): CompanyFeedCommentsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCompanyRewardsFragment(): CompanyRewardsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCompanyChallengesFragment(): CompanyChallengesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCreateCompanyFeedFragment(): CreateCompanyFeedFragment
+}
+
+/**
+ * Store, product, voucher and reward screens. A sheet opened from a store screen still looks up its
+ * own class, not the class of the screen that opened it, so it needs its own entry.
+ */
+@Module
+@DisableInstallInCheck
+@Suppress("unused")
+abstract class StoreFragmentsModule {
+    @ContributesAndroidInjector
+    abstract fun contributeStoresFragment(): StoresFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeStoresDetailsFragment(): StoresDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeConfirmPaymentBottomSheet(): ConfirmPaymentBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeVouchersFragment(): VouchersFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProductFragment(): ProductFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCategoriesFragment(): CategoriesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRewardsFragment(): RewardsFragment
+
+    /** RewardsFragment and CompanyRewardsFragment are separate classes with their own entries. */
     @ContributesAndroidInjector
     abstract fun contributeMainRedeemedFragment(): RedeemedFragment
-
-    /**
-     * Bottom sheets and dialog fragments are registered exactly like full-screen fragments,
-     * because finding the injector depends only on the class and on the host activity's
-     * subcomponent.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeChatBotBottomSheetFragment(): ChatBotBottomSheetFragment
-
-    /**
-     * CitiesDialogFragment is contributed only here, so under WelcomeActivity it has no injector.
-     * CountriesDialogFragment, in the next entry, is also registered for WelcomeActivity.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCitiesDialogFragment(): CitiesDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCountriesDialogFragment(): CountriesDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCalculateCaloriesFragment(): CalculateCaloriesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNotificationsFragment(): NotificationsFragment
-
-    /**
-     * StoresFragment, StoresDetailsFragment, ConfirmPaymentBottomSheet and VouchersFragment each
-     * have their own injector. A sheet opened from a store screen still looks up its own class,
-     * not the class of the screen that opened it.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeStoresFragment(): StoresFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeStoresDetailsFragment(): StoresDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeConfirmPaymentBottomSheet(): ConfirmPaymentBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeVouchersFragment(): VouchersFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCommunitiesFragment(): CommunitiesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCompetitionsFragment(): CompetitionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProductFragment(): ProductFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCategoriesFragment(): CategoriesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRewardsFragment(): RewardsFragment
-
-    /**
-     * The company screens below, including those in the feeds, rewards and challenges subpackages,
-     * are contributed individually, because package nesting has no effect on injector lookup.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCompanyHomeFragment(): CompanyHomeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCompanyNewsFeedFragment(): CompanyNewsFeedFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCompanyFeedCommentsFragment(): CompanyFeedCommentsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCompanyRewardsFragment(): CompanyRewardsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCompanyChallengesFragment(): CompanyChallengesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCreateCompanyFeedFragment(): CreateCompanyFeedFragment
-
-    /**
-     * The Fittipay screens each need an entry. Adding a new screen to this flow without adding a
-     * method here makes its injection fail once it is attached to MainActivity or NewMainActivity.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFittipayFragment(): FittipayFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFittipayPaymentMethodsFragment(): FittipayPaymentMethodsFragment
-
-    /**
-     * The method name differs from the returned WalletFragment. NewWalletFragment and
-     * NewWalletCardsFragment are distinct classes registered further down.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCitiesWalletFragment(): WalletFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFittipayAddCardFragment(): FittipayAddCardFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFittipayCardInfoFragment(): FittipayCardInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFavoritesFragment(): FavoritesFragment
-
-    /**
-     * OptimizationInstructionsDialogFragment is registered only under the main activities. Showing
-     * it from another activity would find no injector in that activity's graph.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeOptimizationInstructionsDialogFragment(): OptimizationInstructionsDialogFragment
-
-    /**
-     * The GIG screens are contributed one by one, and GIGLinkingFragment keeps its own
-     * capitalisation. The key is the class itself, so spelling differences between method names do
-     * not matter.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeGigHomeFragment(): GigHomeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeGigLoyaltyProgramFragment(): GigLoyaltyProgramFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeGIGLinkingFragment(): GIGLinkingFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeGigRedeemCoinFragment(): GigRedeemCoinFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeGigAccountInfoFragment(): GigAccountInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeJoinLoyaltyProgramFragment(): JoinLoyaltyProgramFragment
-
-    /**
-     * ARFragment gets a subcomponent with no extra modules, just like the other entries.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeARFragment(): ARFragment
-
-    /**
-     * The ArabBank screens, including the points-redemption dialog, are registered for both main
-     * activities. Each one resolves its dependencies from that activity's graph.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeArabBankHomeFragment(): ArabBankHomeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeArabBankLinkFragment(): ArabBankLinkFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeArabBankChallengesFragment(): ArabBankChallengesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeArabBankChallengesHistoryFragment(): ArabBankChallengesHistoryFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeArabBankPointsRedemptionDialogFragment(): ArabBankPointsRedemptionDialogFragment
-
-    /**
-     * From here on the FittiEat home, settings, subscription, plan and info-step screens each get
-     * their own entry. The entries are not grouped into a nested module, so every new FittiEat
-     * screen must be added here directly.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatHomeFragment(): FittiEatHomeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatSubscriptionSettingsFragment(): FittiEatSubscriptionSettingsFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeFittiEatCancelSubscriptionFragment(): FittiEatCancelSubscriptionFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeFittiEatAboutMeSettingsFragment(): FittiEatAboutMeSettingsFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeFittiEatSettingsFragment(): FittiEatSettingsFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeFittiEatUpdatePhoneInfoFragment(): FittiEatUpdatePhoneInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatChangeMealFragment(): FittiEatChangeMealFragment
-
-    /**
-     * FittiEatCancelSubscriptionReasonSheet and FittiEatPauseSubscriptionSheet are sheets, not
-     * separate activities, so they resolve through whichever main activity hosts them.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatCancelSubscriptionReasonSheet(): FittiEatCancelSubscriptionReasonSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatPauseSubscriptionSheet(): FittiEatPauseSubscriptionSheet
-
-    /**
-     * FittiEatPlanInfoFragment, FittiEatPlansListFragment and FittiEatPlansFragment are separate
-     * classes. Registering the parent plans screen does not cover the list or info screens.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatPlanInfoFragment(): FittiEatPlanInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatPlansListFragment(): FittiEatPlansListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatPlansFragment(): FittiEatPlansFragment
-
-    /**
-     * The newdesign screens are contributed alongside the older ones they resemble, such as
-     * NewWalletFragment beside WalletFragment. Both stay injectable as long as both entries
-     * remain.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeAddFundFragment(): AddFundFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNewWalletFragment(): NewWalletFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNewStatsFragment(): NewStatsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNewWalletCardsFragment(): NewWalletCardsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeQrCodeFragment(): QrCodeFragment
-
-    /**
-     * FittiEatPaymentFragment and the info-step fragments that follow are each registered
-     * separately. Every step of that flow must keep its entry, or injecting that step fails.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatPaymentFragment(): FittiEatPaymentFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatAddressInfoFragment(): FittiEatAddressInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatActivityLevelInfoFragment(): FittiEatActivityLevelInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatAgeInfoFragment(): FittiEatAgeInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatAllergyInfoFragment(): FittiEatAllergyInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatDietPlanInfoFragment(): FittiEatDietPlanInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatGenderInfoFragment(): FittiEatGenderInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatGoalInfoFragment(): FittiEatGoalInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatHeightInfoFragment(): FittiEatHeightInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatResultInfoFragment(): FittiEatResultInfoFragment
-
-    /**
-     * FittiEatWeightInfoFragment closes the list. The order of methods has no effect on the
-     * generated bindings.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFittiEatWeightInfoFragment(): FittiEatWeightInfoFragment
 }
